The theory result details export spells out the same read-and-encrypt expression separately for each of its 13 cells, so the column list is hard to check and a slip in one line is easy to miss. Make the row's columns readable at a glance, with identical exported output.

For every record, the theory details export builds `arrStr` from 13 expressions that differ only in the column name. Each one looks up an index on `curCSV`, reads the string and passes it to `EncryptDecrypt.Encrypt` with `CRYPTO_KEY`. The only information in that block is the list of names and its order, and it is buried in the middle of long lines. That matters here because the order is deliberate: `imei` fills both the third and the seventh cell, and that is hard to see among so many near-identical lines.

I move the repeated expression into a small private method, `encryptedCells`, which takes the cursor and the column names and returns one cell per name, in the order given. A helper for a single cell would be the smaller step, but it would still need 13 calls. Looping over the cursor's own column names would be shorter still, but it would follow the table's order and would probably lose the second `imei`, so the exported rows could change. An explicit list keeps the layout under this method's control.

Take a record with `score_id` "7" and `imei` "123". Today the first cell is the encrypted form of "7", and the third and seventh are both the encrypted form of "123". With the helper, position 0 gets "7" encrypted, and positions 2 and 6 each get "123" encrypted with the same key. The row still has 13 cells, and `writer.writeNext(arrStr)` receives the same array contents. Columns are still read and encrypted one after another in the same order, so a name the table lacks fails at the same point as before.

The helper declares `throws Exception` so that whatever `Encrypt` throws passes through unwrapped; the export probably already catches that around its loop. The comment about `imei` stays true. A test should pin the cell count, the order and the repeated `imei`. I keep the change to this one export; others built the same way could probably adopt the helper later.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Reads the named columns from the cursor's current row and returns them encrypted, one cell
+     * per name in the order given. A name may be repeated to fill more than one cell.
+     */
+    private static String[] encryptedCells(Cursor cursor, String... columns) throws Exception {
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            cells[i] = EncryptDecrypt.Encrypt(cursor.getString(cursor.getColumnIndex(columns[i])),CRYPTO_KEY);
+        return cells;
+    }
+
+    /**
      * Writes the theory_result rows whose download_req_id matches downloadRequestId to
      * Theory_Result_Details.csv, with 13 encrypted cells per row. It uses the same open, write,
      * close and rethrow pattern as the question-wise theory export.
@@ -171,19 +182,9 @@
 
                 // The imei column is read into both the third cell and the seventh cell of each
                 // row.
-                String arrStr[] =new String[]{EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("score_id")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("test_date")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("imei")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("qpCode")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("batchCode")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("centerCode")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("imei")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("examee_id")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("aadhar_no")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("start_photo")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("i_card_photo")),CRYPTO_KEY),
-                EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("exam_done")),CRYPTO_KEY),
-                 EncryptDecrypt.Encrypt(curCSV.getString(curCSV.getColumnIndex("download_req_id")),CRYPTO_KEY)};
+                String arrStr[] =encryptedCells(curCSV,
+                        "score_id", "test_date", "imei", "qpCode", "batchCode", "centerCode", "imei",
+                        "examee_id", "aadhar_no", "start_photo", "i_card_photo", "exam_done", "download_req_id");
 
                 writer.writeNext(arrStr);
             }
